Looking up posts by a list of ids goes to the local store even when the list is empty. Composing a feed does this for every post without children, so scrolling pays for pointless reads. An empty lookup should cost nothing, with unchanged results.

`getPostsNow` hands whatever list it receives to `PostLocalDataStore().getPosts` and maps the rows with a new `PostModelMapper`. It never looks at whether there is anything to ask for. This matters because `PostComposerUseCase` calls it with `post.getChildPostIds()` for each post it composes, then composes each child in the same way. A plain text post probably has no children, and neither do most children themselves, so the empty list is likely the most common argument on the feed path. Each such call probably runs a SELECT with an empty id set, although whether the data store already short-circuits that case still has to be checked.

I return `emptyList()` from `getPostsNow` as soon as `postIds` is empty. The guard could sit in the composer instead, but `PostGetUseCase` also passes lists to this method, and a check here serves both. I also considered sending a one-element list through `getPostNow`, since that is a common size too. I leave that out because `getPost` and `getPosts` may not select rows in exactly the same way, and this work should not change results.

With `[]`, the present code creates a data store and a mapper, calls `getPosts`, and maps no rows to an empty list. The new code returns the empty list before creating either object. With `[a, b, c]` where only c and a are stored, both versions make the same `getPosts` call and give `[a, c]`. The one difference a caller could notice is that an empty lookup can no longer fail with an error from the store, because the store is not touched.

The signature stays the same, so callers compile as before. The file's opening comment speaks only of single-post reads going to the local store, so I widen it to reads by id and state the empty case there. A test should pin down that an empty list gives an empty result without calling the store, and that a non-empty list keeps the requested order and skips missing ids.

@@ -1,8 +1,9 @@
 /*
  * Joins server calls to local storage for posts. Each write goes to PostRemoteDataStore, and its
  * answer is handed to PostQueryPersister, which stores streams, polls, files, users and then posts
- * before the returned Completable or Single finishes. Single-post reads go to PostLocalDataStore
- * and are mapped by PostModelMapper. Feed methods build Paging 3 pagers that pair a mediator,
+ * before the returned Completable or Single finishes. Reads by post id go to PostLocalDataStore and
+ * are mapped by PostModelMapper; a list read with no ids returns at once, because composing a feed
+ * makes one per childless post. Feed methods build Paging 3 pagers that pair a mediator,
  * which fetches and records pages, with a DAO PagingSource, which reads those pages back from the
  * post table. Each call creates fresh data-store, persister and mapper instances, so the
  * repository holds no state beyond its page-size constant.
@@ -94,9 +95,14 @@
 
     /**
      * Results keep the order of `postIds` and skip ids that are not stored. For example, asking
-     * for [a, b, c] when only c and a are stored gives [a, c].
-     */
-    fun getPostsNow(postIds: List<String>): List<AmityPost> = PostLocalDataStore().getPosts(postIds).map(PostModelMapper()::map)
+     * for [a, b, c] when only c and a are stored gives [a, c]. An empty `postIds` gives an empty
+     * list without reading the store: PostComposerUseCase asks for the children of every post it
+     * composes, and a post without children should not cost a query.
+     */
+    fun getPostsNow(postIds: List<String>): List<AmityPost> {
+        if (postIds.isEmpty()) return emptyList()
+        return PostLocalDataStore().getPosts(postIds).map(PostModelMapper()::map)
+    }
 
     fun editPost(
         postId: String,
